Video and GIF names are stamped only to the second, so two requests with the same prefix in the same second return the same name. For paths in one folder, the second export can then overwrite the first. Every name handed out while the app runs should be different, including from parallel threads, and a returned path should never point at something that already exists. The first name must keep today's form, while a clashing one carries a number after the prefix. Callers should be told that each call or property read now gives a new name.

The root of the problem is in `getDisplayName`. It builds a name from a time stamp with the pattern `yyyyMMdd_kkmmss`, the prefix and the extension, and nothing else varies. The comment above it admits the consequence: two calls with the same prefix in the same second return the same name. The four-argument `getTempFileNameForSdcard` appends that name to the folder and returns the result without looking at what the folder holds.

Take two video requests for one folder on 31 January 2024 at 10:15:02, both with prefix `VIDEO` and extension `mp4`. Today both names begin with `20240131_101502_VIDEO` and end in the same fixed tail, so the two paths are equal. Whichever export writes second probably overwrites or corrupts the first. With the new lines the first name is unchanged and the second begins with `20240131_101502_VIDEO_2`, again followed by the same tail and extension.

The simplest alternative is a finer stamp, with milliseconds added to the pattern. That makes a clash rarer but does not rule it out, because two threads can still read the same millisecond. It would also change the form of every name, including the great majority that never clash. I prefer a number that appears only when it is needed, so an ordinary export keeps the name it has now.

Checking the disk alone is not enough either. `getTempFileNameForSdcard` only returns a path, and the file appears later, when the caller starts to write. Two requests made before either file exists would both find the name free. Creating an empty file to claim the name would close that gap, but it would leave empty files behind after a cancelled export, and a caller that expects a fresh path might refuse one that exists. So I remember the names in memory and use the disk check as a second condition.

The memory is a `HashSet` called `issuedNames` in the object. `reserveDisplayName` tries the plain prefix first, then the prefix with `_2`, `_3` and so on, until `isNameTaken` returns false, and then it adds the name to the set. The search and the insertion both happen inside one `synchronized` block. If only the insertion were locked, two threads could pick the same free name before either of them recorded it.

I considered clearing the set whenever the second changes, since older names seem useless by then. That fails when the clock steps back, either through a correction or at the end of daylight saving time, because a local time that was already used comes round again. Leaving the set untrimmed costs one short string per request for as long as the process lives, which is small for something that happens once per export. The comment on the field records this choice, so that nobody takes the growth for an oversight.

The set holds bare names, not full paths. This means that requests for two different folders in the same second no longer share a name, although they would not have clashed on disk. I accept that visible difference because it gives one simple rule, and because `getDisplayName` has no folder to put in a key. It also keeps files apart if they are later moved into one place.

The disk check covers what the set cannot know, namely files written by an earlier run of the app. `isNameTaken` uses `File.exists`, which is also true for a directory, and that is right because a directory cannot be written as a video either. When the folder is null, as it is for `getDisplayName`, only the set is consulted. On recent Android versions an app may not see every file in shared storage, so this check is as good as the platform's answer, while the guarantee within the running process does not depend on it.

I put the number directly after the prefix and not at the very end. The lines that format the name can then stay as they are, because they simply receive a prefix that may already carry a number. Any code that recognises these files by their ending, if there is such code, keeps working. A null prefix also behaves consistently: it prints as `null` today, and a clash would print `null_2`.

The formatting function reads the clock on every attempt. If the second changes in the middle of the search, a name may carry `_2` under a stamp that has no unnumbered sibling. That looks slightly odd but is still unique, since every candidate is tested in full before it is accepted. Likewise, a caller who passes `VIDEO_2` as the prefix cannot collide with a numbered `VIDEO`, because the finished names are compared and not the counters.

The public signatures stay the same, but there is one change in behaviour that callers can notice. Code that calls `getDisplayName` twice within a second and relies on getting the same string would now receive two different ones. The same holds for `createVideoDisplayName`, and for `mp4FileNameForSdcard`, which looks like a plain property. Such code was already wrong whenever the second happened to tick over between the calls, so I think the new behaviour only makes the mistake visible. I still want comments at those places that tell callers to keep the value, and whether any caller reads one twice has to be checked.

A name that is reserved and never used, for example after a cancelled export, stays in the set. The only effect is that another request with the same stamp, prefix and extension gets a number. I therefore see no need for a way to give names back, which would add a duty for callers with hardly any benefit.

Tests should pin down a few things. A tight loop of requests with one prefix and extension must yield only distinct names, and so must the same loop spread over several threads. The first name in an unused second must match today's form without a number. For the disk condition, a test can create files with the plain names for the current second and the next few, then request a path in that folder and expect `_2` after the prefix. Because `DateFormat` here is the Android class, these tests need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds timestamped video and GIF file paths, either under a given folder or under the public
  * DCIM/ve folder. getDstFilePath, getGIF and mp4FileNameForSdcard choose the folder. They then
- * call getTempFileNameForSdcard, which runs checkPath and appends a getDisplayName name.
+ * call getTempFileNameForSdcard, which runs checkPath and appends a reserveDisplayName name.
+ * No name is handed out twice while the process lives, and no returned path points at something
+ * that already exists, so exports started within the same second do not overwrite each other.
  */
 package com.brivovel.ai.util
 
@@ -17,6 +19,11 @@
     private val mVideoPath: String? = null
 
     const val ROOTNAME = "ve"
+
+    // Every name handed out since the process started. Access it only while holding its own lock.
+    // It is never trimmed: an entry is one short string per request, and the clock can step back
+    // to a second that was already used.
+    private val issuedNames = HashSet<String>()
 
     private fun getMp4FileNameForDCIM(): String {
         return getTempFileNameForSdcard(vEDCIM, "VIDEO", "mp4", true)
@@ -93,6 +100,12 @@
         return getTempFileNameForSdcard(path, prefix, ext, false)
     }
 
+    /**
+     * Returns a path in the given folder that does not exist yet and whose name was not handed out
+     * before. The file itself is not created; that is left to the caller.
+     *
+     * Every call returns a new path, so a caller that needs the path again has to keep it.
+     */
     fun getTempFileNameForSdcard(
         path: String?,
         prefix: String?,
@@ -101,8 +114,7 @@
     ): String {
         val pathFile = File(path!!)
         checkPath(pathFile, private)
-        val name = File(pathFile, getDisplayName(prefix, ext)).toString()
-        return name
+        return File(pathFile, reserveDisplayName(pathFile, prefix, ext)).toString()
     }
 
     val vEDCIM: String
@@ -112,6 +124,10 @@
         )
             .absolutePath.toString()
 
+    /**
+     * Like createGifDisplayName, this returns a new name on every call, even within one second.
+     * A caller that needs the name again has to keep it.
+     */
     fun createVideoDisplayName(): String? {
         return getDisplayName("VIDEO", "mp4")
     }
@@ -125,9 +141,48 @@
     }
 
     /**
-     * kk is the 1–24 hour. Two calls with the same prefix in the same second return the same name.
+     * Returns a name that was not handed out before in this process. No folder is known here, so
+     * the name is not compared with files on disk; getTempFileNameForSdcard does that.
      */
     fun getDisplayName(pre: String?, ext: String?): String {
+        return reserveDisplayName(null, pre, ext)
+    }
+
+    /**
+     * Finds a free name and records it as handed out. The plain prefix is tried first, then the
+     * prefix followed by _2, _3 and so on.
+     */
+    private fun reserveDisplayName(folder: File?, pre: String?, ext: String?): String {
+        // Search and insertion share one lock, otherwise two threads could pick the same name.
+        return synchronized(issuedNames) {
+            var index = 1
+            var name = formatDisplayName(pre, ext)
+            while (isNameTaken(folder, name)) {
+                index++
+                name = formatDisplayName("${pre}_$index", ext)
+            }
+            issuedNames.add(name)
+            name
+        }
+    }
+
+    /**
+     * Call only while holding the lock on issuedNames. With a null folder only the names handed
+     * out by this process count.
+     */
+    private fun isNameTaken(folder: File?, name: String): Boolean {
+        if (issuedNames.contains(name)) {
+            return true
+        }
+        // Covers files that an earlier run of the app has written.
+        return folder != null && File(folder, name).exists()
+    }
+
+    /**
+     * kk is the 1–24 hour. Two calls with the same prefix in the same second return the same name,
+     * so names for callers have to come from reserveDisplayName.
+     */
+    private fun formatDisplayName(pre: String?, ext: String?): String {
         val displayName =
             String.format("%s_%s_NeoMoe.%s",
                 DateFormat.format("yyyyMMdd_kkmmss", Date()),
@@ -135,6 +190,10 @@
         return displayName
     }
 
+    /**
+     * Every read hands out a new path, even within one second. Read it once per video and keep
+     * the value.
+     */
     val mp4FileNameForSdcard: String?
         get() = mVideoPath?.let { getTempFileNameForSdcard(it, "VIDEO", "mp4") } ?: getMp4FileNameForDCIM()
 
